The food weapon's main-hand attribute lookup rebuilds everything on every call. It creates a new builder, two new weapon modifiers and a new multimap each time. The game asks for these modifiers often, for example whenever held equipment is compared, so each query makes garbage. The lookup should stop rebuilding the fixed bonus on every call. Callers must still get the same modifiers, values and order.

Today getAttributeModifiers handles EquipmentSlot.MAINHAND by creating an ImmutableMultimap builder and copying in the inherited set. It then constructs two fresh AttributeModifier objects, +3.0 on f_22281_ and -2.5 on f_22283_, using the inherited UUIDs f_41374_ and f_41375_, and builds a new multimap. Nothing in that bonus depends on the stack or the item instance. The values, UUIDs, names and operations are all constants. Every main-hand query pays for four allocations that always produce equal content. Attribute modifier lookups sit on a hot path, since equipment is compared as entities tick and tooltips query them too. This item is also a weapon that players hold in the main hand.

The constant part only needs to be built once. I want a static, immutable multimap of the two weapon modifiers, created when the class loads. Attributes and the UUID fields come from the base game and exist by then. Sharing modifier instances across stacks is safe because the multimap is immutable, and equality goes by UUID anyway. I considered caching the whole combined result per item instance. That would assume the inherited set never varies by stack, and super.getAttributeModifiers takes the stack, so I keep calling it on every query. The common case is that the inherited set is empty, which is probably true for a plain Item with no extra modifiers. In that case I return the shared multimap directly, with no builder at all. When the inherited set is not empty, I still merge with a builder: putAll the inherited entries first, then putAll the shared weapon entries. The order and content stay exactly what they are today.

Here is an example. A main-hand query where super returns an empty set currently allocates a builder, two AttributeModifier objects and a new ImmutableMultimap. The caller gets f_22281_ → +3.0 and f_22283_ → -2.5. Under the new lines the same query allocates nothing and returns the shared multimap with those same two entries. A query for any other slot, such as OFFHAND, still returns the inherited set untouched. That branch is not modified.

Edge cases: the return value is still an immutable Multimap, so no caller can mutate the shared instance. Callers never could mutate the old result either, since it was an ImmutableMultimap. The "Weapon modifier" name, the 3.0 and -2.5 amounts and the ADDITION operation carry over unchanged into the static field. The comment inside the method says the modifiers are added "on top of the inherited set". That is still true, but it should also note that they are built once. The constructors and the other overrides do not need to change.

A test should pin down three things. A main-hand query contains exactly the two weapon entries with the same UUIDs and amounts as before. Two successive main-hand queries with an empty inherited set return the same instance. An off-hand query still returns only the inherited modifiers.

@@ -57,6 +57,14 @@
      * transform.
      */
     private final boolean disableHurtTransform;
+    /**
+     * Main-hand weapon bonus. It is constant, so it is built once instead of on every attribute
+     * query, which runs often while the item is held.
+     */
+    private static final Multimap<Attribute, AttributeModifier> WEAPON_MODIFIERS = ImmutableMultimap.<Attribute, AttributeModifier>builder()
+            .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 3.0, AttributeModifier.Operation.ADDITION))
+            .put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.5, AttributeModifier.Operation.ADDITION))
+            .build();
 
     public StagedFoodItem(Properties properties, FoodProperties foodProperties,
                           Supplier<Item> nextStage,
@@ -123,13 +131,17 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         // The main hand adds 3.0 to f_22281_ and -2.5 to f_22283_ on top of the inherited set,
-        // using the inherited UUID fields f_41374_ and f_41375_. Every other slot gets the
-        // inherited set as is.
+        // using the inherited UUID fields f_41374_ and f_41375_. The bonus is built once in
+        // WEAPON_MODIFIERS and returned directly when the inherited set is empty. Every other
+        // slot gets the inherited set as is.
         if (slot == EquipmentSlot.MAINHAND) {
+            Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(slot, stack);
+            if (inherited.isEmpty()) {
+                return WEAPON_MODIFIERS;
+            }
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.putAll(super.getAttributeModifiers(slot, stack));
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 3.0, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.5, AttributeModifier.Operation.ADDITION));
+            builder.putAll(inherited);
+            builder.putAll(WEAPON_MODIFIERS);
             return builder.build();
         }
         return super.getAttributeModifiers(slot, stack);
